The tests for choosing an alternate probe cover only the sense strand. One replaces the sense probe in the store, the other does so through the Alternate Probes dialog on a junction, where the antisense strand has no second probe to offer. A replacement that mishandled the antisense probe, or undid an earlier choice on the other strand, would pass both.

Please extend these tests so that both strands are replaced in turn, each choice leaves the other strand's probe alone, and the first probe can be chosen again. Keep every present check.

Choosing an alternate has two halves: the chosen probe takes the place of the one shown on its strand, and the probe on the other strand stays where it is. Both tests that deal with this exercise that rule from the sense side only. I want them to hold it from both sides, and across more than one choice.

In the store test, `senseNo` is taken from row 0, the loop looks for a row whose TYPE is 0 and whose CHECKED is 0, and `replaceProbe` is called once. The closing assertions expect the alternate in the first row and the original antisense number in the second. That is a sound check, but nothing in this test asks the store to replace the probe in row 1.

The junction test has the same lean, and there it is built into the data. Three probes are saved with type `i / 2`, so the types are 0, 0 and 1. Probe 1 can give way to probe 2, but probe 3 is the only antisense probe on the junction. However the test is driven through the dialog, it has no antisense alternate to pick.

The kind of fault that slips through is easy to picture. Suppose a replacement always unchecked the sense probe of the sequence, whatever number it was given as the one to replace. Take shown numbers 1 and 4 with alternates 2 and 5 as an example. The present store test replaces 1 by 2, finds 2 and 4 and passes, because the strand it tries is the one such code would happen to handle.

With the new sequence of calls the same fault shows up at the second step. After 1 gives way to 2, the test replaces 4 by 5 and expects 2 and 5 in that order. Code that unchecked the sense probe again would lose 2 or keep 4, and the comparison would fail. The type comparison, 0 then 1, runs at every step too, so a surplus or missing row is caught as well.

I also want a step back to the first probe. Someone who tries an alternate may well prefer the original, and that means checking a probe that has been unchecked before. So the third call puts the sense original in place of its alternate and expects it beside the antisense alternate. In the example that reads 1 and 5, which also proves that the later sense choice does not undo the antisense one.

I keep all three steps in one test rather than starting a fresh project for each strand. Separate tests would each begin from the freshly searched state and never see a choice made on top of another. The cost is that a failure at the first step hides the later ones, which I accept, because the failing assertion still names the pair of numbers it expected.

The row comparison is then needed three times, so it moves into `assertShown`, which takes the sense and the antisense number. It keeps the present rule of reading from the map when that holds entries and from the plain rows otherwise. The search for an unchecked probe becomes `alternate` with the strand as a parameter. At present a fruitless search leaves -1 and passes it on to `replaceProbe`; the helper raises an `AssertionError` naming the type instead, which says directly what is missing.

For the junction test, a fourth probe is enough. With `i` running to 3 the types become 0, 0, 1 and 1, and the last probe covers template bases 646 to 665, well inside the 900-base template. The comment on the loop says that the first probe of each strand is the checked one, and probe 2 already relies on that by being the unchecked second of its strand. Probe 4 should therefore be saved unchecked in the same way, though this rests on `saveProbes` treating both strands alike.

Driving the dialog three times calls for a helper, `chooseAlternate`, which takes the number now shown and the number wanted. It looks the shown probe up in the probe table by its number rather than trusting a fixed row, since I do not want the test to depend on where the antisense row lands. That relies on column 11 of the table model holding the probe number, matching element 11 of the rows the store test reads. The dialog's own table is still searched in column 9, as it is today.

The fixed pause of one second after pressing OK is not good enough once choices follow one another. `dialog` returns any showing dialog with the right title, so a dialog still closing from the first choice could be mistaken for the second one. The helper therefore waits until the old dialog is no longer showing and the probe table holds the chosen number. It checks both on the event thread, so the handler that applies the choice is not caught halfway.

That wait has no limit of its own, which matches how `dialog` polls: the timeout of the calling test ends it. If a choice is never applied, the test now runs into its 180 seconds instead of failing after one. That is slower to report, but it only happens when something is wrong, and on a good run the wait is usually shorter than the pause it replaces.

The existing expectation after the first choice, probe 2 mapped to 1 and probe 3 to -1, stays word for word. For the two further choices I compare only the keys: 2 and 4 after the antisense choice, then 1 and 4 after the return to probe 1. The values look like a strand sign, but they could also carry something else, and the numbers held are what this test is about. Pinning a guess there would make it fail for a reason unrelated to the rule.

The opening comment of the file counts three helpers and lists them, which stops being true, so it has to name the new ones. Nothing outside the tests needs to change, and if the program already treats both strands alike, the extended tests should simply pass. If they do not, the failing step tells which strand and which order of choices is at fault. The runs still have to confirm that.

@@ -2,8 +2,10 @@
  * Tests expression probe mode through the splice variant and plain probe engines and through the
  * main window. Store-level tests run an engine or insert rows directly, then read the project's
  * probe and exon stores. Window tests open the project with TestProject.start, post actions to the
- * Swing event thread and follow the program's dialogs. Three helpers support them: dialog polls
- * for a dialog by title, press clicks a button by its label, and find searches a component tree.
+ * Swing event thread and follow the program's dialogs. Helpers support them: dialog polls for a
+ * dialog by title, press clicks a button by its label, find searches a component tree, rowOf finds
+ * a probe's row in a table, and chooseAlternate replaces a shown probe through the Alternate Probes
+ * dialog. For the store, alternate finds an unchecked probe and assertShown checks the shown rows.
  * Window tests restore user.dir, close the project and dispose the frame in finally. The AfterEach
  * method closes the PAppDataBase connection when an instance exists, then the project.
  */
@@ -39,6 +41,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
@@ -187,25 +190,19 @@
         new ProbeAnalysisEngine(seqs, null, new ReactionConditions(2), null, new ProbeParameters()).runSearch();
         ProbeStore store = AppData.getProbeStore();
         Vector shown = store.getProbeRows(seqNo);
-        // Element 11 of a row is the probe number and element 12 the type. Row 0 is the sense
-        // probe, as the engine test checks. alternate stays -1 until a match is found.
-        int senseNo = (Integer) ((List) shown.get(0)).get(11), alternate = -1;
-        ResultSet rs = store.getAlternateProbes(seqNo);
-        // The loop takes the first unchecked sense row. If none is offered, alternate stays -1.
-        while (alternate < 0 && rs.next())
-            if (rs.getInt("TYPE") == 0 && rs.getInt("CHECKED") == 0)
-                alternate = rs.getInt("PROBENO");
+        // Element 11 of a row is the probe number. Row 0 is the sense probe, as the engine test
+        // checks, and row 1 the antisense probe.
+        int sense = (Integer) ((List) shown.get(0)).get(11), antisense = (Integer) ((List) shown.get(1)).get(11);
+        int otherSense = alternate(seqNo, 0), otherAntisense = alternate(seqNo, 1);
         // The new probe number comes first, then the number of the probe it replaces.
-        store.replaceProbe(seqNo, alternate, senseNo);
-
-        // the rows the probe table loads (ProbeManager.updateProbeTable): sense (the alternate) and antisense
-        Map map = store.getProbeNoMap(seqNo);
-        // The table reads from the map when it holds entries, otherwise from the plain probe rows.
-        Vector rows = map.isEmpty() ? store.getProbeRows(seqNo) : store.getProbeRowsForMap(seqNo, map, false);
-        // The sense row now shows the alternate, while the antisense row keeps its original probe
-        // number.
-        assertEquals(List.of(alternate, ((List) shown.get(1)).get(11)), rows.stream().map(r -> ((List) r).get(11)).toList());
-        assertEquals(List.of(0, 1), rows.stream().map(r -> ((List) r).get(12)).toList());
+        store.replaceProbe(seqNo, otherSense, sense);
+        assertShown(seqNo, otherSense, antisense);
+        // The antisense choice comes on top of the sense one and must not undo it.
+        store.replaceProbe(seqNo, otherAntisense, antisense);
+        assertShown(seqNo, otherSense, otherAntisense);
+        // The first sense probe is chosen again; the antisense alternate stays.
+        store.replaceProbe(seqNo, sense, otherSense);
+        assertShown(seqNo, sense, otherAntisense);
     }
 
     @Test
@@ -391,11 +388,11 @@
         TestProject.create(itsDir.resolve("prj"));
         int seqNo = TestProject.one(seq).get(0).getSeqNo();
         List<Probe> probes = new java.util.ArrayList<>();
-        for (int i = 0; i < 3; i++) // on junction 4 (Exon2-Exon3): sense probes 1 (checked) and 2, antisense probe 3 (checked)
+        for (int i = 0; i < 4; i++) // on junction 4 (Exon2-Exon3): sense probes 1 (checked) and 2, antisense probes 3 (checked) and 4
         {
             Probe p = new Probe();
             // Probe i covers template bases 631 + 5i to 650 + 5i. Integer division i / 2 gives the
-            // types 0, 0, 1.
+            // types 0, 0, 1, 1.
             p.setSequence(seq.substring(630 + 5 * i, 650 + 5 * i));
             p.setStartPos(631 + 5 * i);
             p.setLength(20);
@@ -409,20 +406,13 @@
         try
         {
             SwingUtilities.invokeAndWait(() -> { frame.switchToMode(2); frame.setSelectedResultTab(TableColumns.PROBE_TAB); frame.getSearchStatusTable().setRowSelectionInterval(0, 0); });
-            SwingUtilities.invokeAndWait(() -> frame.getProbePanel().getTable().setRowSelectionInterval(0, 0)); // probe 1
-            SwingUtilities.invokeLater(frame::allProbes);
-            JDialog alternates = dialog("Alternate Probes");
-            JTable offered = find(alternates, JTable.class, t -> true);
-            int row = 0;
-            // Column 9 of the offered table is the probe number; the loop finds probe 2.
-            while ((Integer) offered.getModel().getValueAt(row, 9) != 2)
-                row++;
-            int choice = row;
-            SwingUtilities.invokeAndWait(() -> offered.setRowSelectionInterval(choice, choice));
-            press(alternates, "OK");
-            Thread.sleep(1000);
+            chooseAlternate(frame, 1, 2);
             // The keys are the probe numbers the map now holds. Probe 1 is no longer among them.
             assertEquals(Map.of(2, 1, 3, -1), AppData.getProbeStore().getProbeNoMap(seqNo)); // probe 2 checked in place of probe 1
+            chooseAlternate(frame, 3, 4);
+            assertEquals(Set.of(2, 4), AppData.getProbeStore().getProbeNoMap(seqNo).keySet()); // the sense choice stays
+            chooseAlternate(frame, 2, 1);
+            assertEquals(Set.of(1, 4), AppData.getProbeStore().getProbeNoMap(seqNo).keySet()); // probe 1 again, the antisense choice stays
         }
         finally
         {
@@ -430,6 +420,62 @@
             frame.dispose();
             System.setProperty("user.dir", userDir);
         }
+    }
+
+    /** The number of the first unchecked probe of the strand: type 0 is sense, type 1 antisense. */
+    static int alternate(int seqNo, int type) throws Exception
+    {
+        try (ResultSet rs = AppData.getProbeStore().getAlternateProbes(seqNo))
+        {
+            while (rs.next())
+                if (rs.getInt("TYPE") == type && rs.getInt("CHECKED") == 0)
+                    return rs.getInt("PROBENO");
+        }
+        throw new AssertionError("No alternate probe of type " + type);
+    }
+
+    /** Checks the rows the probe table loads (ProbeManager.updateProbeTable): the sense probe, then the antisense probe. */
+    static void assertShown(int seqNo, int sense, int antisense) throws Exception
+    {
+        ProbeStore store = AppData.getProbeStore();
+        Map map = store.getProbeNoMap(seqNo);
+        // The table reads from the map when it holds entries, otherwise from the plain probe rows.
+        Vector rows = map.isEmpty() ? store.getProbeRows(seqNo) : store.getProbeRowsForMap(seqNo, map, false);
+        // Element 11 of a row is the probe number and element 12 the type.
+        assertEquals(List.of(sense, antisense), rows.stream().map(r -> ((List) r).get(11)).toList());
+        assertEquals(List.of(0, 1), rows.stream().map(r -> ((List) r).get(12)).toList());
+    }
+
+    /** Replaces the shown probe by the chosen one through the Alternate Probes dialog and returns once the probe table shows it. */
+    static void chooseAlternate(com.braderen.al.report.gui.ALTopFrame frame, int shownNo, int chosenNo) throws Exception
+    {
+        JTable probes = frame.getProbePanel().getTable();
+        // Column 11 of the probe table is the probe number.
+        SwingUtilities.invokeAndWait(() -> { int row = rowOf(probes, 11, shownNo); probes.setRowSelectionInterval(row, row); });
+        SwingUtilities.invokeLater(frame::allProbes);
+        JDialog alternates = dialog("Alternate Probes");
+        JTable offered = find(alternates, JTable.class, t -> true);
+        // Column 9 of the offered table is the probe number.
+        SwingUtilities.invokeAndWait(() -> { int row = rowOf(offered, 9, chosenNo); offered.setRowSelectionInterval(row, row); });
+        press(alternates, "OK");
+        // The dialog must be gone too, or the next choice could take it for its own. The calling
+        // test's timeout bounds the wait.
+        boolean[] done = new boolean[1];
+        while (!done[0])
+        {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> done[0] = !alternates.isShowing() && rowOf(probes, 11, chosenNo) >= 0);
+        }
+    }
+
+    /** The first row whose column holds the probe number, -1 when there is none. */
+    static int rowOf(JTable table, int column, int probeNo)
+    {
+        TableModel model = table.getModel();
+        for (int row = 0; row < model.getRowCount(); row++)
+            if (Integer.valueOf(probeNo).equals(model.getValueAt(row, column)))
+                return row;
+        return -1;
     }
 
     /** The dialog of the title once it shows. */
